The helper that builds signed module packages for the signature and manifest checks does more work than it needs to each time it runs. It recompiles the PEM-stripping pattern, looks the charset up by name, and copies the whole jar twice: once into a buffer only so it can be signed, and again into the final package. With real module jars this means several full copies for every package built. Packages should be built with the jar copied only once. The test should also confirm that a built package still has the header and jar layout the install path reads.

The refusal test builds two packages with signedPackage: the foreign one, which carries the friends jar under the messages app id, and the newer messages package used for the upgrade. Each call reads the PEM file and strips the armour and whitespace with String.replaceAll. That compiles the same regular expression again on every call. It then decodes the key, lays out a 16-byte header plus the whole jar in one ByteBuffer, signs that array, and allocates a second ByteBuffer of signed length plus signature length into which it copies the signed bytes again.

The jar is the large part of every package, and it is copied into the signed array and then copied again into the result. Both copies are real work, because the signed array exists only to be passed to Signature.update in one piece. Signature is a streaming API, though. Calling update with the 16 header bytes and then with the jar array produces exactly the same digest, and so the same signature, as calling it once with the concatenation. The intermediate array is therefore pure overhead.

My plan is to keep the header as its own 16-byte array built with the same four putInt calls: the fixed constant 0x2e504b47, then code, version and jar length. I feed the header and the jar to the signer in turn, sign, and only then allocate one final buffer of header length plus jar length plus signature length, putting the three parts into it in order. The output bytes stay identical. For a 1000-byte jar the signed region is still 1016 bytes and the signature still follows directly after it, but the jar is copied once instead of twice, and a second package-sized allocation goes away.

The signature length is only known after sign(), which explains the old shape: sign first, then allocate. The new shape keeps that order. It just avoids building the signed region up front, so the final buffer still cannot be sized before the signature exists, and that is fine.

For the PEM handling I move the expression "-----[A-Z ]+-----|\\s" into a precompiled static Pattern and run replaceAll("") through its matcher. The matches are the same, since String.replaceAll compiles exactly this pattern internally. I also decode the file with StandardCharsets.US_ASCII rather than the charset name "US-ASCII". The result is the same string, and it skips the lookup by name and the checked exception that the name-based constructor declares. I considered reading the key once into a static field, but I keep the per-call read. The helper stays self-contained, and the file read is small next to the jar copies.

Because the assembly now puts the parts together piecewise, a slip such as putting the signature before the jar, or writing the header twice, would be easy to make and would only show up as a confusing refusal. I want the test itself to pin the layout down. So in the refusal test I read the friends jar into its own variable, build the foreign package from it, and read the package back with a ByteBuffer. The first four ints must be 0x2e504b47, 1, game.moduleVersion and the jar length, and the bytes from offset 16 for the jar's length must equal the jar. I compare those with assertArrayEquals against Arrays.copyOfRange. Nothing that was checked before is loosened. The two refusal messages, the version 0 after both refusals, the successful genuine install, the upgrade, and the single "messages-" file in the module cache are all still asserted afterwards.

Here is one example. With code 1, version 7 and a 1000-byte jar, the present lines allocate a 1016-byte array, copy the jar into it, sign it, then allocate 1016 plus the signature length and copy all 1016 bytes again. The new lines allocate 16 bytes for the header and sign header and jar in place. They allocate the final buffer once and copy the jar into it once. The returned bytes start with 2e 50 4b 47, then 00 00 00 01, 00 00 00 07 and 00 00 03 e8, followed by the jar and the signature, the same as today. The new layout assertions check that same prefix layout for the friends jar, with game.moduleVersion and the friends jar's length in place of 7 and 1000.

For the edge case of an empty jar, the header's last int is 0, the final buffer is 16 bytes plus the signature, and copyOfRange(foreign, 16, 16) yields an empty array that matches. The helper never sees a jar whose length does not fit an int, since it takes a byte array.

The new imports are the Pattern class, StandardCharsets, Arrays, and a static import of assertArrayEquals, all from the standard library or JUnit, which the file already uses. The static method keeps its name and parameters, so the upgrade call further down in the same test still works unchanged. The comments in the helper are updated: the one on the header now says the signer reads header and jar in place, and the one on the return explains that the package is assembled once.

@@ -14,6 +14,7 @@
 import static com.gardenex.community.AppDriver.tap;
 import static com.gardenex.community.AppDriver.text;
 import static com.gardenex.community.AppDriver.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,11 +33,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -129,8 +133,16 @@
         tampered[40] ^= 1;
         // A correctly signed package carrying the friends jar for the messages app, so only the
         // manifest check can refuse it.
-        byte[] foreign = signedPackage(1, game.moduleVersion, Files.readAllBytes(
-                new File(System.getProperty("community.modules"), "friends.jar").toPath()));
+        byte[] friendsJar = Files.readAllBytes(
+                new File(System.getProperty("community.modules"), "friends.jar").toPath());
+        byte[] foreign = signedPackage(1, game.moduleVersion, friendsJar);
+        // The package holds the header the signer covered, then the jar itself, unchanged.
+        ByteBuffer layout = ByteBuffer.wrap(foreign);
+        assertEquals(0x2e504b47, layout.getInt());
+        assertEquals(1, layout.getInt());
+        assertEquals(game.moduleVersion, layout.getInt());
+        assertEquals(friendsJar.length, layout.getInt());
+        assertArrayEquals(friendsJar, Arrays.copyOfRange(foreign, 16, 16 + friendsJar.length));
         // A one-element array lets the handler see whichever body the test sets next, since it
         // reads the array on every request.
         byte[][] served = new byte[1][];
@@ -175,22 +187,29 @@
         }
     }
 
+    /** The PEM armour lines and all whitespace, compiled once rather than on every package. */
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----[A-Z ]+-----|\\s");
+
     /** A module package as the server makes one, signed with the development key. */
     private static byte[] signedPackage(int code, int version, byte[] jar) throws Exception {
         // Strips the PEM armour lines and all whitespace, leaving the Base64 of the PKCS#8 key.
-        String pem = new String(Files.readAllBytes(new File("stubs/keys/signing.pk8.pem").toPath()), "US-ASCII")
-                .replaceAll("-----[A-Z ]+-----|\\s", "");
+        String pem = PEM_ARMOUR.matcher(new String(Files.readAllBytes(
+                new File("stubs/keys/signing.pk8.pem").toPath()), StandardCharsets.US_ASCII)).replaceAll("");
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem))));
         // A 16-byte header of four big-endian ints (a fixed constant, code, version, jar length)
-        // followed by the jar; a 1000-byte jar gives 1016 signed bytes.
-        byte[] signed = ByteBuffer.allocate(16 + jar.length)
-                .putInt(0x2e504b47).putInt(code).putInt(version).putInt(jar.length).put(jar).array();
-        signer.update(signed);
+        // followed by the jar; a 1000-byte jar gives 1016 signed bytes. The signer reads header
+        // and jar in place, so the jar is not copied just to be signed.
+        byte[] header = ByteBuffer.allocate(16)
+                .putInt(0x2e504b47).putInt(code).putInt(version).putInt(jar.length).array();
+        signer.update(header);
+        signer.update(jar);
         byte[] signature = signer.sign();
-        // The signature is appended after the signed bytes, covering header and jar together.
-        return ByteBuffer.allocate(signed.length + signature.length).put(signed).put(signature).array();
+        // The signature is appended after the signed bytes, covering header and jar together; the
+        // package is assembled once, so the jar is copied a single time.
+        return ByteBuffer.allocate(header.length + jar.length + signature.length)
+                .put(header).put(jar).put(signature).array();
     }
 
     @Test
